The app settings parser gives up completely when a response is only slightly malformed. If one variant carries an array, a string or a number where its params object should be, or if the list contains a null entry, parsing throws, and every variant after it is lost. A body of only whitespace, a literal null body or a response without data also ends in an exception, although an empty body is already accepted quietly. A bad variant should not cost the others their values, and a response with nothing in it should report nothing. Well-formed responses must report exactly what they do today.

The parser reads the body with Gson, selects a list of variants and reports each one to the callback. It trusts the shape of the JSON almost everywhere. The existing guards cover an empty string, a null list from the selector, and a variant payload that is absent or JSON null. A payload of any other kind, a null entry in the list, or a missing response or missing data ends in an exception partway through `safeParse`.

The most harmful case is the payload. The present line filters out JSON null and then calls `asJsonObject`, which throws `IllegalStateException` on a `JsonArray` or a `JsonPrimitive`. This happens inside the loop, so variants that came earlier have already reached the callback, while the broken one and all later ones never do. Suppose variant A has the payload `[1,2]` and variant B has `{"color":"red"}`. Today A throws before its `is_enabled` is reported, and B is never visited. With the new lines A reports `is_enabled` and nothing else, and B reports `is_enabled` followed by `color` with the value `red`.

I considered dropping a variant with a bad payload altogether, but the code already suggests a better answer. A variant whose payload is JSON null yields null `params`, still reports `is_enabled`, and contributes no entries. An array or a primitive has no named entries either, so I treat it the same way. The enabled flag is a separate property of the variant and remains meaningful when the payload is not. Wrapping each iteration in a try/catch would also keep the loop going, but it would hide exceptions thrown by the callback itself, so I prefer to test the shape with `isJsonObject`.

The second case is a null entry in the list. The selector's type promises a list of non-null `InnerVariant`, but Gson fills the list by reflection and ignores Kotlin nullability, so `[null, {...}]` produces a real null element. Reading `variant.variant` on it throws `NullPointerException`. There is no id to report such an entry under, so skipping it is the only sensible result. `filterNotNull` does that and keeps the order of the remaining entries. It looks redundant against the declared type, which is why it needs a comment.

The third case is a response with nothing in it. For a body of two spaces, `isEmpty` is false, Gson returns null, and reading `.data` on that null throws. A body holding the literal `null` takes the same path. When the response object exists but has no data, null is handed to a selector typed for a non-null `AppSettings`, which probably fails as well. With the new lines the blank body returns before Gson runs, and the other two return at the same point as a null list, with no callback calls.

I declare `data` explicitly as `AppSettings?` instead of relying on the type that `RestResponse` gives it. The value can be null at runtime whatever that class declares, and the explicit type keeps the safe call on `data` honest. Text that is not valid JSON is a different matter: `fromJson` still throws for it, and I leave that alone, because a corrupt body should not look like an empty set of settings.

The dependency injection module constructs this parser and a debug panel provider receives one, so the constructor and the signature of `parseRawParams` stay as they are. The comments do have to change, since the header describes only an empty input and a null selector result as quiet endings, and the comment in `safeParse` mentions only the null list.

Tests should pin down the A and B example with its exact callback calls in order, and repeat it with a string payload and a number payload. They should also cover a null entry between two valid variants, and check that a whitespace body, a `null` body and a response without data make no callback calls. One well-formed response should guard the existing output, and one syntactically broken body should confirm that the exception still propagates.

@@ -2,9 +2,11 @@
  * Reads a JSON response body wrapped in RestResponse into AppSettings with Gson, picks a list of
  * variants through the injected selector, and reports each variant's values to a parse callback.
  * For every variant the enabled flag goes in as the internal param "is_enabled", then each
- * non-null entry of its JSON object goes in as a regular param keyed by the variant id. An empty
- * input string and a null selector result both end parsing with nothing reported. The companion
- * selectors choose the experiments list or the features list.
+ * non-null entry of its JSON object goes in as a regular param keyed by the variant id. A variant
+ * whose JSON is missing, null or not an object reports only its enabled flag, and a null entry in
+ * the list is skipped. A blank input string, a response without data and a null selector result
+ * all end parsing with nothing reported. The companion selectors choose the experiments list or
+ * the features list.
  */
 package mobi.garlavel.app.settings.backend
 
@@ -12,6 +14,8 @@
 import co.`milavia`.app_settings.snapshot.backend.validation.AppSettingsValidationParser
 import co.`milavia`.app_settings.type_safe.TypeSafeAppSettingsParser
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import mobi.garlavel.app.settings.entities.AppSettings
 import mobi.garlavel.app.settings.entities.InnerVariant
@@ -27,13 +31,18 @@
 
     private fun safeParse(rawParams: String, callback: AppSettingsValidationParser.ParseCallback) {
         val typeToken = object : TypeToken<RestResponse<AppSettings>>() {}
-        val data = gson.fromJson<RestResponse<AppSettings>>(rawParams, typeToken.type).data
-        // A null list stops here with no callback calls at all, so even "is_enabled" is not
-        // reported for anything.
-        val variants = selector(data) ?: return
+        // Gson gives null for a body that holds only the literal null, and it can leave data null
+        // when the response has no such field, whatever the declared types say.
+        val response = gson.fromJson<RestResponse<AppSettings>?>(rawParams, typeToken.type)
+        val data: AppSettings? = response?.data
+        // Missing data and a null list both stop here with no callback calls at all, so even
+        // "is_enabled" is not reported for anything.
+        val variants = data?.let(selector) ?: return
 
-        variants.forEach { variant ->
-            val params = variant.variant?.takeIf { !it.isJsonNull }?.asJsonObject
+        // Gson also keeps a JSON null entry as null in the list, despite the element type. Such an
+        // entry has no id to report under, so it is skipped and the others are still reported.
+        variants.filterNotNull().forEach { variant ->
+            val params = variantParams(variant.variant)
             callback.putInternalParam(variant.id, "is_enabled", variant.enabled)
             params?.entrySet()?.forEach { (key, value) ->
                 if (value.isJsonNull) return@forEach
@@ -56,9 +65,19 @@
         }
     }
 
+    // Only a JSON object holds named params. A missing payload, a JSON null, a primitive and an
+    // array all give null here, so one malformed variant does not stop the ones after it.
+    private fun variantParams(payload: JsonElement?): JsonObject? =
+        if (payload != null && payload.isJsonObject) {
+            payload.asJsonObject
+        } else {
+            null
+        }
+
     override fun parseRawParams(rawParams: String, callback: AppSettingsValidationParser.ParseCallback) {
-        // Returning before Gson runs means an empty body reports nothing instead of being parsed.
-        if (rawParams.isEmpty()) return
+        // Returning before Gson runs means an empty or whitespace-only body reports nothing
+        // instead of being parsed.
+        if (rawParams.isBlank()) return
 
         safeParse(rawParams, callback)
     }
